Browsing months in the appointment calendar is fragile. The grid opens on the current month and fetches the records, but when the reply arrives the calendar jumps back to the current month, discarding any month the user has already moved to with the arrows. Once the user has moved several months away, nothing returns the view to today except many arrow taps. The arrows are also the only way to change month. The calendar should stay on the month being viewed when records arrive. Tapping the month title should return to the current month, and a horizontal swipe across the grid should move one month back or forward.

Today the month shown by the grid is decided in two places inside getrecordList, and in both places it is the current date. First the method clears recordList, builds a CalendarAdapter over the empty list, reads Calendar.getInstance() into mCurYear, mCurMonth and mCurDate, pushes that month to the adapter, writes the "年…月" title and sets the adapter on my_grid_view. Then, in processMessage of the NetCallBack, it refills recordList, builds a fresh adapter and repeats the same Calendar reading. The comment there admits the consequence: a month the user moved to before the reply arrives is replaced by the current one.

The cause is that "load the records" and "choose the month" are fused. setNextMonth and setLastMonth change mCurYear and mCurMonth and update the adapter that is current, but the reply handler overwrites those fields from the clock. On a slow connection this looks like a bug. The user taps forward to check next month's appointments and the calendar quietly snaps back.

My fix is to split those two concerns. The month is initialised from the clock once, in initView, before getrecordList runs. From then on only user actions change it. I give that a small helper, initCurrentMonth, which holds the three Calendar reads that are now duplicated. getrecordList and the reply handler then call a second helper, bindAdapter. It builds a CalendarAdapter over recordList, pushes whatever mCurYear and mCurMonth currently hold, writes the title and sets it on the grid. The list instance is still cleared and refilled in place, as the field comment describes, so that comment stays true.

Take an example. The fragment opens in month 5 of some year and the user taps iv_month_bottom twice before the reply comes back. mCurMonth becomes 7. Under the present lines the reply sets mCurMonth back to 5, and the title shows month 5 again. Under the new lines bindAdapter reads mCurMonth as 7, so the rebuilt adapter and the title both show month 7, now with the records filled in. If the user never touches the arrows, both versions show month 5, which matches today's result.

Once the month no longer snaps back, a quick way back to today becomes important. Until now the reload did that by accident. tv_month is already bound and shows the month, so it is the natural target. I register the fragment itself as its click listener, the same way the two arrows are registered, and add a case for R.id.tv_month in onClick. That case calls resetToCurrentMonth, which re-reads the clock through initCurrentMonth and shows that month. Re-reading the clock matters because the fragment may stay open across a month boundary. It also refreshes mCurDate, which the present code records alongside the year and month.

Month changes now come from four paths: the two arrows, the title tap and the swipe. Copying the wrap logic into each would be worse than the duplication I am removing. So I put it in showMonth(year, month). It accepts a month one step outside 1 to 12 and wraps it: 13 becomes 1 of the following year, 0 becomes 12 of the previous year. It then stores the fields, pushes them to the adapter and sets the title. setNextMonth becomes showMonth(mCurYear, mCurMonth + 1) and setLastMonth becomes showMonth(mCurYear, mCurMonth - 1). The results match the present pre-increment and pre-decrement checks. Month 12 moving forward still gives month 1 of the next year, and month 1 moving back still gives month 12 of the previous year. The field comment about mCurMonth being 1-based still holds, since the wrapping now lives in showMonth.

I keep setNextMonth and setLastMonth as named methods rather than inlining them. onClick uses them, and the swipe handler reads more clearly with them. showMonth always runs after initView has bound an adapter, so it can use adapter directly, as the present month methods do.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month change only if the horizontal travel exceeds a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity exceeds a minimum. The thresholds are constants in dp, scaled by the display density from the inflated view's resources, so they behave the same on every screen. A leftward fling (negative dx) goes to the next month and a rightward one to the previous month, matching the usual direction of paging calendars. I also guard against a null first event, which the framework can pass when the down event was not seen.

The touch listener on my_grid_view forwards every event to the detector but always returns false. I considered returning the detector's result. That would swallow the up event of a fling and could leave a cell in its pressed state. Returning false lets the GridView keep handling its own touches. The GridView takes the down event, so the listener still sees the whole gesture. A fling moves far beyond the touch slop, so the grid will not also treat it as a click on a cell.

I considered reusing the arrow click handling for the swipe by faking clicks, but calling setNextMonth and setLastMonth directly is simpler and keeps all month changes going through showMonth. I also considered leaving the reset-to-today in the reply handler and only skipping it when the month had changed. That would need a "user has navigated" flag and would still leave two sources of truth. Initialising once and then trusting the fields is simpler.

On edge cases, a failed parse in processMessage is still only logged and the grid keeps its adapter, and onError still does nothing. In both cases the month shown remains the user's. If getAppointmentList succeeds after the user has swiped several months away, the new adapter over the refilled list shows that month with records. Title tap and swipes before the reply work on the empty-list adapter exactly as the arrows do now.

Beyond the methods themselves, the class header comment has to change because it describes the current month being restored on reply. The comment inside processMessage has to change for the same reason. Two imports are needed, GestureDetector and MotionEvent. View.OnTouchListener comes through the View import that is already there.

A test should pin down several things. The month after two forward taps survives a successful reply. Forward from month 12 and back from month 1 wrap the year as before. A title tap after navigation restores the clock's month. A mostly vertical or short fling changes nothing. For swipe distance, with a density of 2 the minimum is 120 pixels, so a leftward fling of 150 pixels at sufficient speed advances one month and one of 100 pixels does not.

@@ -1,15 +1,19 @@
 /*
  * Shows a month calendar of appointment records together with a header holding the person's name,
- * age, BMI and avatar. initView binds the views, wires navigation and fills the header from stored
- * preferences and the host's global map. getrecordList then shows the current month at once with
- * an empty list and fetches the records over the network; when the reply arrives the list is
- * refilled and a new CalendarAdapter replaces the old one. The arrow buttons move mCurYear and
- * mCurMonth one month at a time and push the new month to whichever adapter is current.
+ * age, BMI and avatar. initView binds the views, wires navigation, fills the header from stored
+ * preferences and the host's global map and starts the calendar on the current month.
+ * getrecordList then shows that month at once with an empty list and fetches the records over the
+ * network; when the reply arrives the list is refilled and a new CalendarAdapter replaces the old
+ * one, still showing whichever month is being viewed. The arrow buttons and a horizontal swipe
+ * across the grid move mCurYear and mCurMonth one month at a time, and a tap on the month title
+ * returns to the current month; every change goes through showMonth.
  */
 package com.renbenix.wdmj.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -48,6 +52,13 @@
      * wrapping below depends on that.
      */
     private int mCurYear, mCurMonth, mCurDate;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling over the grid to count as a month
+     * change; they are scaled by the screen density when the swipe is set up.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector monthSwipeDetector;
     /**
      * One list instance is kept and cleared or refilled in place, and each new CalendarAdapter is
      * built over it.
@@ -113,8 +124,13 @@
 
         iv_month_top.setOnClickListener(this);
         iv_month_bottom.setOnClickListener(this);
+        // Tapping the month title jumps back to the current month.
+        tv_month.setOnClickListener(this);
+        setupMonthSwipe(view);
         // recordList must exist before getrecordList, which clears it and hands it to the adapter.
         recordList = new ArrayList<>();
+        // The calendar starts on the current month; later reloads keep whatever month is showing.
+        initCurrentMonth();
         getrecordList();
 
         return view;
@@ -122,85 +138,148 @@
 
     private void getrecordList() {
         recordList.clear();
-        // An adapter over the still-empty list is set right away, so the grid shows the current
+        // An adapter over the still-empty list is set right away, so the grid shows the chosen
         // month before the network reply.
-        adapter = new CalendarAdapter(getOwner(), recordList);
+        bindAdapter();
+
+        InterfaceMethodManager.getAppointmentList(new NetCallBack() {
+            @Override
+            public void processMessage(int whatAPI, String responseDesc) {
+                try {
+
+                    // On success the month view is rebuilt over the refilled list but stays on the
+                    // month being viewed, so a month the user moved to before the reply arrives
+                    // is kept.
+                    bookingRecordBean = JsonUtils.jsonToBean(responseDesc, BookingRecordBean.class);
+                    recordList.clear();
+                    recordList.addAll(bookingRecordBean.getAppointRecordList());
+                    bindAdapter();
+                } catch (Exception e) {
+                    // A parsing failure is only logged; the grid keeps the adapter already set.
+                    e.printStackTrace();
+                }
+            }
+
+            // onError does nothing, so the calendar stays as it was.
+            @Override
+            public void onError(int whatAPI) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 下个月
+     */
+    private void setNextMonth() {
+        // Month 12 becomes 13, which showMonth wraps to 1 of the next year.
+        showMonth(mCurYear, mCurMonth + 1);
+    }
+
+    /**
+     * 上个月
+     */
+    private void setLastMonth() {
+        // Month 1 becomes 0, which showMonth wraps to 12 of the previous year.
+        showMonth(mCurYear, mCurMonth - 1);
+    }
+
+    /**
+     * Reads today's year, month (1-based) and date into the fields without touching the views.
+     */
+    private void initCurrentMonth() {
         Calendar instance = Calendar.getInstance();
         mCurYear = instance.get(Calendar.YEAR);
         mCurMonth = instance.get(Calendar.MONTH) + 1;
         mCurDate = instance.get(Calendar.DATE);
-        adapter.setCurrentYearAndMounth(mCurYear + "", mCurMonth + "");//默认当前
+    }
+
+    /**
+     * Returns the calendar to the month of today's date, read fresh from the clock.
+     */
+    private void resetToCurrentMonth() {
+        initCurrentMonth();
+        showMonth(mCurYear, mCurMonth);
+    }
+
+    /**
+     * Shows the given month; a month one step outside 1 to 12 wraps into the neighbouring year.
+     */
+    private void showMonth(int year, int month) {
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        mCurYear = year;
+        mCurMonth = month;
+        adapter.setCurrentYearAndMounth(mCurYear + "", mCurMonth + "");
+        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
+    }
+
+    /**
+     * Builds a new adapter over recordList for the month being viewed and sets it on the grid.
+     */
+    private void bindAdapter() {
+        adapter = new CalendarAdapter(getOwner(), recordList);
+        adapter.setCurrentYearAndMounth(mCurYear + "", mCurMonth + "");
         tv_month.setText(mCurYear + "年" + mCurMonth + "月");
         my_grid_view.setAdapter(adapter);
-
-        InterfaceMethodManager.getAppointmentList(new NetCallBack() {
-            @Override
-            public void processMessage(int whatAPI, String responseDesc) {
-                try {
-
-                    // On success the month view is rebuilt and reset to the current month, so a
-                    // month the user moved to before the reply arrives is replaced by the current
-                    // one.
-                    bookingRecordBean = JsonUtils.jsonToBean(responseDesc, BookingRecordBean.class);
-                    recordList.clear();
-                    recordList.addAll(bookingRecordBean.getAppointRecordList());
-                    adapter = new CalendarAdapter(getOwner(), recordList);
-                    Calendar instance = Calendar.getInstance();
-                    mCurYear = instance.get(Calendar.YEAR);
-                    mCurMonth = instance.get(Calendar.MONTH) + 1;
-                    mCurDate = instance.get(Calendar.DATE);
-                    adapter.setCurrentYearAndMounth(mCurYear + "", mCurMonth + "");//默认当前
-                    tv_month.setText(mCurYear + "年" + mCurMonth + "月");
-                    my_grid_view.setAdapter(adapter);
-                } catch (Exception e) {
-                    // A parsing failure is only logged; the grid keeps the adapter already set.
-                    e.printStackTrace();
+    }
+
+    /**
+     * A mostly horizontal fling over the grid moves one month: leftwards to the next month,
+     * rightwards to the previous one.
+     */
+    private void setupMonthSwipe(View root) {
+        final float density = root.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        monthSwipeDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            }
-
-            // onError does nothing, so the calendar stays as it was.
-            @Override
-            public void onError(int whatAPI) {
-
-            }
-        });
-
-    }
-
-    /**
-     * 下个月
-     */
-    private void setNextMonth() {
-        // Pre-increment then wrap: month 12 becomes 13, which resets to 1 and advances the year.
-        if (++mCurMonth > 12) {
-            mCurMonth = 1;
-            mCurYear++;
-        }
-        adapter.setCurrentYearAndMounth(mCurYear + "", mCurMonth + "");
-        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
-    }
-
-    /**
-     * 上个月
-     */
-    private void setLastMonth() {
-        // Pre-decrement then wrap: month 1 becomes 0, which resets to 12 and steps the year back.
-        if (--mCurMonth == 0) {
-            mCurMonth = 12;
-            mCurYear--;
-        }
-        adapter.setCurrentYearAndMounth(mCurYear + "", mCurMonth + "");
-        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
-    }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    setNextMonth();
+                } else {
+                    setLastMonth();
+                }
+                return true;
+            }
+        });
+        my_grid_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid still handles every event itself; the detector only watches for flings.
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two arrow ids are handled; any other view id does nothing.
+        // The two arrows and the month title are handled; any other view id does nothing.
         switch (view.getId()) {
             case R.id.iv_month_top:
                 setLastMonth();
                 break;
             case R.id.iv_month_bottom:
                 setNextMonth();
+                break;
+            case R.id.tv_month:
+                resetToCurrentMonth();
                 break;
 
 
